The late timeline count asks for undated tasks as well as items whose due date has passed. A task with no due date cannot be late, so it should not add to that number. The upcoming count asks for undated tasks too, so one undated task is counted on both sides, and someone with nothing overdue can still appear to be behind. The late count should cover only dated items in its existing window. Undated tasks should be counted once, as upcoming. The upcoming count and both time windows should stay as they are.

The two count factories are near twins. getLateTimelineCountRequest builds a window from 14 days before the start of today up to the current instant, and getUpcomingTimelineCountRequest builds one from the current instant with no upper bound. Both pass a null status, no sort, page 1 with one item per page, and ALL_TYPE. Both also pass true in the position of shouldIncludeUndatedTasks, and that shared value is the fault.

For the upcoming count, true makes sense. A task without a date is still something to do, and nothing says its time has run out. For the late count it does not. Being late means a deadline has gone by, and an undated task has no deadline. Asking for undated tasks next to a window that ends now asks for items which that window cannot describe.

The harm shows best when the two counts are read together. The callback type carries headers and the requests fetch a single item, so the screen probably takes its number from the response headers rather than from the list. If so, the one-item page hides the mistake: the list looks harmless while the total behind it includes every undated task. The same tasks are in the upcoming total as well, so the two numbers add up to more than the work that exists.

Take a student with one quiz that was due yesterday at noon and two tasks without dates. Today the late request sends min_time, max_time and include_undated_tasks, so the total it asks for is three: the quiz and both tasks. The upcoming request also asks for both tasks, giving two. Five are reported for three pieces of work. With the flag off for the late side, the late request covers only the quiz and the upcoming one still covers the two tasks, so the counts are one and two.

The second case is the more misleading one. With a single undated task and nothing overdue, the late count asks for a total of one, which any screen would present as late work. After the change that request matches nothing. The callback then receives an empty list where it used to receive one item. A caller that reads the first element without checking would have to cope with that, but the same already happens to anyone with no late work and no undated tasks, so it is not a new situation.

The smallest remedy is to turn one true into false. It would work, but the decision would stay buried as the seventh positional argument of a long constructor call, in two methods that have to disagree on purpose. Someone tidying up later could easily make them match again. I prefer to build both requests in one private factory, getTimelineCountRequest, which takes a boolean saying which side is wanted. Its defaults describe the upcoming count, and the late case overrides the window and the undated flag together. The class timeline lists next to it already choose between their two forms in the same way, with completeList, so the shape is familiar here.

I also considered dropping undated tasks from both counts. That would end the double counting, but it would make those tasks vanish from the numbers altogether, and the upcoming side is where they belong. Filtering on the client is no option either, because the request brings back at most one item and the total is not something the client can recompute from it.

The public signatures stay as they are, so callers compile and call as before. The upcoming request keeps its lower bound at the current instant, no upper bound, and the undated flag. The late request keeps its 14 day reach and its end at the current instant. Both keep page 1, one item per page, and ALL_TYPE. The only parameter that differs is include_undated_tasks, which the late request no longer sends. I rely on the server treating an absent parameter as a request for dated items only; that is probably right, since the constructor has no way to send an explicit false, but it is worth confirming against the API.

Some comments need to follow the behaviour. The late factory's Javadoc should say that undated tasks are excluded, since that is now part of what the number means. The constructor's Javadoc should say that the undated parameter is sent only when wanted, because the late count now depends on its absence. The reason for the split itself belongs on the shared factory, beside the lines that carry it out.

A test should pin down the parameters of both requests. The late one must have min_time and max_time and no include_undated_tasks, while the upcoming one must have min_time, no max_time, and include_undated_tasks set to true. Checking them as a pair matters most, because the fault lies in the two agreeing where they should differ. Page and per_page should be asserted as 1 on both, so that the shared factory cannot quietly change the size of the fetch.

@@ -72,20 +72,18 @@
 
     /**
      * Fetches page 1 with one item per page, so the callback receives at most one item. This late
-     * window ends at the current instant rather than at a day boundary.
+     * window ends at the current instant rather than at a day boundary. Undated tasks are left out,
+     * because a task without a due date cannot be late.
      */
     public static GetTodoListRequest getLateTimelineCountRequest(ParentStreamSource parentStreamSource,
                                                                  NetworkCallbackWithHeaders<List<TimelineItem>> callback) {
-        Date minDate = DateUtil.addDays(DateUtil.getBeginOfDay(), -14);
-        Date maxDate = new Date();
-        return new GetTodoListRequest(parentStreamSource, null, minDate, maxDate, null, null, true, 1, 1, ALL_TYPE, callback);
+        return getTimelineCountRequest(parentStreamSource, true, callback);
     }
 
     public static GetTodoListRequest getUpcomingTimelineCountRequest(ParentStreamSource parentStreamSource,
                                                                      NetworkCallbackWithHeaders<List<TimelineItem>> callback) {
-        // The upcoming count starts at the current instant and has no upper bound.
-        Date minDate = new Date();
-        return new GetTodoListRequest(parentStreamSource, null, minDate, null, null, null, true, 1, 1, ALL_TYPE, callback);
+        // The upcoming count is the only one of the two that includes undated tasks.
+        return getTimelineCountRequest(parentStreamSource, false, callback);
     }
 
     /**
@@ -107,6 +105,27 @@
 
     public static GetTodoListRequest getStudentClassFinishedTimelineList(long groupId, int page, int perPageCount, NetworkCallbackWithHeaders<List<TimelineItem>> callback) {
         return getStudentClassTimelineList(groupId, true, page, perPageCount, callback);
+    }
+
+    /**
+     * Builds both count requests, so that an undated task is counted on one side only. The upcoming
+     * count starts at the current instant, has no upper bound and includes undated tasks. The late
+     * count runs from 14 days before the start of today to the current instant and excludes them,
+     * since a task without a due date has no deadline to miss.
+     */
+    private static GetTodoListRequest getTimelineCountRequest(ParentStreamSource parentStreamSource, boolean lateCount,
+                                                              NetworkCallbackWithHeaders<List<TimelineItem>> callback) {
+        Date now = new Date();
+        Date minDate = now;
+        Date maxDate = null;
+        boolean shouldIncludeUndatedTasks = true;
+        if (lateCount) {
+            minDate = DateUtil.addDays(DateUtil.getBeginOfDay(), -14);
+            maxDate = now;
+            shouldIncludeUndatedTasks = false;
+        }
+        return new GetTodoListRequest(parentStreamSource, null, minDate, maxDate, null, null, shouldIncludeUndatedTasks,
+                1, 1, ALL_TYPE, callback);
     }
 
     /**
@@ -130,7 +149,8 @@
 
     /**
      * A null or empty status skips the status filter. Sort parameters are sent only when both the
-     * field and the direction are non-empty.
+     * field and the direction are non-empty. The include_undated_tasks parameter is sent only when
+     * undated tasks are wanted, and is left off the request otherwise.
      */
     private GetTodoListRequest(ParentStreamSource streamSource, String status, Date minDate, Date maxDate, String sortField,
                                String sortDirection, boolean shouldIncludeUndatedTasks, int page, int perPage, String type,
